The state table can only be asked about one move at a time. Code that holds a task's state and wants to know where it may go next has to probe every target in turn, and each refusal writes a debug line as if a real move had been attempted. Nor is there a way to tell that a task is over and can only be queued afresh. Please make both questions answerable from the existing transition rules, without log noise. Decisions and log messages for real transitions must stay as they are.

The rules live in STATE_TRANSFER_MAP, keyed by the state being entered, with each entry listing the states it may be entered from. That suits canTransferToState, which gets both ends of a move and answers yes or no. It is the wrong way round for someone who has only the current state. The question "what can follow this?" has no direct answer, and neither does the narrower one, "is this task over?".

Probing canTransferToState for every target does work, but it has a side effect. The method looks up the list for the target, returns true if the list is empty or contains the state, and otherwise calls Logger2.logDebug before returning false. For a real transition that line is useful, because a refused move probably points to a mistake in the caller. For a plain question it is misleading: the log claims that somebody tried an illegal move when nobody did.

Take a paused task and the three targets PENDING, STARTED and RECEIVING. Today the first probe returns true because the list for PENDING is empty. The second returns false and logs "can not transfer state from:PAUSE to:STARTED", and the third returns false and logs the same text ending in RECEIVING. With the new lookup, getNextStates(PAUSE) returns a set that holds PENDING and neither of the other two, and nothing is logged. A real attempt to go from PAUSE to STARTED through canTransferToState still returns false and still logs exactly that message.

To get there I separate the rule from the reporting. The lookup, the empty-list case and the loop move unchanged into a private isTransferLegal, and canTransferToState becomes that check followed by the same log call and the same false. DownloadTask2 relies on canTransferToState before it changes its state, so its signature, results and message have to hold, and they do. The comment above the PENDING entry credits canTransferToState with the empty-list rule. That rule now sits in the helper, so the comment should point there.

The obvious alternative is a second map keyed by the source state. I don't want it. Written by hand, it would be a second copy of the rules that could drift from the first. Derived once at class load, it would still go stale if anything altered STATE_TRANSFER_MAP, which is a HashMap and can be changed after it is filled. Walking values() and asking the shared rule costs one short loop over a handful of constants and always agrees with the table. An EnumSet fits the result: it iterates in declaration order, and because each call builds a new one, a caller can trim it without touching anything shared.

The second question needs a definition. PENDING accepts any state, so no state is a dead end in the strict sense, and testing for an empty set of followers would never be true. What a caller means by "over" is that nothing but a new start through PENDING remains. So isStateEnded takes the followers, drops PENDING and checks whether anything is left. I prefer this to comparing against SUCCESS, FAILED and PAUSE by name, since the answer then follows the table if a rule changes.

The case to watch is TO_PAUSE. It sounds finished, but PAUSE may still follow it, so getNextStates(TO_PAUSE) gives PENDING and PAUSE, and isStateEnded(TO_PAUSE) is false. PENDING is not ended either, because STARTED may follow it. A state may also appear among its own followers: getNextStates(PENDING) contains PENDING, since the empty list admits every state. I leave that in, as it is what canTransferToState already answers for the same pair.

A test should compare the two directions for every pair of constants: a target is in getNextStates(from) exactly when canTransferToState(from, target) is true. It should also pin isStateEnded as true for SUCCESS, FAILED and PAUSE and false for the other five, and check that changing a returned set does not affect the next call. If the logger can be observed in tests, which still has to be checked, one more case should show that the new queries write nothing while a refused real move still does.

@@ -3,12 +3,16 @@
  * target state and lists the states a task may come from. canTransferToState looks up that list
  * and logs any move it refuses. Two helpers report whether a state allows creating or retrying a
  * worker; both are true only for STARTED, RECEIVING and RETRYING.
+ * getNextStates reads the map the other way round, from a state to those that may follow it, and
+ * isStateEnded tells whether only a new start through PENDING is left.
  */
 package com.uc.browser.download.downloader.impl;
 
 import com.uc.browser.download.downloader.Logger2;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public enum DownloadTaskState {
     PENDING,
@@ -27,7 +31,7 @@
 
     static {
         STATE_TRANSFER_MAP = new HashMap<>();
-        // An empty list means PENDING may be entered from any state, because canTransferToState
+        // An empty list means PENDING may be entered from any state, because isTransferLegal
         // returns true when the list is empty.
         STATE_TRANSFER_MAP.put(PENDING, new DownloadTaskState[]{});
         STATE_TRANSFER_MAP.put(STARTED, new DownloadTaskState[]{PENDING});
@@ -44,6 +48,17 @@
      * and is logged, because STARTED may only follow PENDING.
      */
     public static boolean canTransferToState(DownloadTaskState state, DownloadTaskState to) {
+        if (isTransferLegal(state, to)) {
+            return true;
+        }
+        Logger2.logDebug("can not transfer state from:" + state + " to:" + to);
+        return false;
+    }
+
+    /**
+     * The bare rule behind canTransferToState; it logs nothing, so it also serves mere questions.
+     */
+    private static boolean isTransferLegal(DownloadTaskState state, DownloadTaskState to) {
         DownloadTaskState[] froms = STATE_TRANSFER_MAP.get(to);
         if (froms.length == 0) {
             return true;
@@ -53,7 +68,6 @@
                 return true;
             }
         }
-        Logger2.logDebug("can not transfer state from:" + state + " to:" + to);
         return false;
     }
 
@@ -70,4 +84,29 @@
         }
         return false;
     }
+
+    /**
+     * Lists the states that may directly follow the given one. PENDING is always among them.
+     * Example: PAUSE gives only PENDING, TO_PAUSE gives PENDING and PAUSE.
+     * Each call returns a new set, which the caller may change.
+     */
+    public static Set<DownloadTaskState> getNextStates(DownloadTaskState state) {
+        Set<DownloadTaskState> nextStates = EnumSet.noneOf(DownloadTaskState.class);
+        for (DownloadTaskState to : values()) {
+            if (isTransferLegal(state, to)) {
+                nextStates.add(to);
+            }
+        }
+        return nextStates;
+    }
+
+    /**
+     * Whether nothing but a new start through PENDING can follow; true for SUCCESS, FAILED and
+     * PAUSE. TO_PAUSE has not ended, because PAUSE still follows it.
+     */
+    public static boolean isStateEnded(DownloadTaskState state) {
+        Set<DownloadTaskState> nextStates = getNextStates(state);
+        nextStates.remove(PENDING);
+        return nextStates.isEmpty();
+    }
 }
